In the two-column index feed, an item whose length or width is missing or zero gets a cover height of 0, so its picture has no space on the card even when it has a valid image. A negative size is just as bad, because it can produce a negative height. Items without a usable length and width should get a square cover as wide as the column. Covers with proper sizes must keep exactly the height they have today, including the cap for tall pictures.

The cover height is worked out inside `convert` from `item.length` and `item.width`. The only check on these inputs is `item.length != 0f`. When the length is zero, `para` keeps its initial value of 0.0f and the cover gets height 0. The existing comment even states this as the rule. The width is never checked, although the code divides by it twice: once for `X` and once for the scale factor `width / item.width`.

A zero width does not crash, because this is floating-point division, but it ends just as badly. Take a column of 500 pixels and an item with length 1200 and width 0. `X` is Infinity, so the `X >= 1.777` branch runs and computes 0 × 1.777 × Infinity, which is NaN. In Kotlin, NaN converted with `toInt()` is 0, so the height is 0 again. A negative length or width is a third variant. With only one of them negative, `X` is negative, the else branch runs and `para` comes out negative. That is worse than a wrong size, because Android layout params give -1 and -2 special meanings (match parent and wrap content).

All three cases are the same problem: the item has no usable ratio. I want one condition that covers them, so the ratio is used only when both `item.length` and `item.width` are greater than zero. Writing it as "not both positive" also catches NaN, since any comparison with NaN is false. For every other item the height becomes the column width, which gives a square cover. In the zero-width example the result is then 500 instead of 0, and an item of length 0 and width 800 also goes from 0 to 500.

I prefer a square to the alternatives the code suggests. Reusing the 1.777 cap as the fallback would give the item with the least information the tallest cover the feed allows. Setting wrap content would leave the height to the loaded image, so the card could change size once the picture arrives, and the cap would no longer hold. A square needs nothing except `width`, which is already known at that point, and it stays below the cap.

The calculation for valid sizes has to stay as it is, down to the order of the floating-point operations, because truncation to an integer could otherwise shift a cover by one pixel. An item 800 wide and 2000 long in a 500 pixel column has a ratio of 2.5, so it still gets 800 × 1.777 × 0.625 = 888.5, truncated to 888. With the early exit added, the sizing has three outcomes, so I move it out of `convert` into a private `coverHeight` and give the 1.777 limit, which appears twice today, a name. The comment saying that a zero length gives zero height becomes false and has to change, and the class description should mention the square.

One case I leave alone on purpose is an extremely wide picture with valid sizes. An item 2000 wide and 1 long still computes 0.25 and truncates to 0. That is the true ratio of the data, and a minimum height would be a separate decision about real pictures, not about missing sizes. `DiscoverFragment` builds the adapter from a layout id and a list, and the constructor does not change, so nothing is needed there. How the image fills a square probably depends on the scale type set in the layout, which is worth checking on a device.

A test should bind items through `convert` and read the height from the layout params of the icon view. It should pin down a zero length, a zero width, both zero and a negative value, each giving the column width. It should also cover a ratio below 1.777 and one above it, to prove that ordinary covers keep their present height.

@@ -1,6 +1,7 @@
 /*
  * Binds index-feed cards for a two-column grid. Each cover is given half the screen width minus a
- * 15dp margin and a height from its length-to-width ratio. The card then shows the like count, the
+ * 15dp margin and a height from its length-to-width ratio, or the same height as its width when the
+ * item has no usable length and width. The card then shows the like count, the
  * cover, the author's avatar and nickname, a video marker and the title.
  */
 package com.ralsatix.shihaoo.main.v3.home.adapter
@@ -19,25 +20,18 @@
 class VideoAdapter2(layoutResId: Int, data: MutableList<HomeEntityIndexBean.DynamicBean>) : BaseQuickAdapter<HomeEntityIndexBean.DynamicBean, BaseViewHolder>
     (layoutResId, data) {
 
+    companion object {
+        // Tallest cover allowed, as a multiple of the column width.
+        private const val MAX_COVER_RATIO = 1.777
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: HomeEntityIndexBean.DynamicBean) {
         helper.setIsRecyclable(false)
         val icon = helper.getView<ImageView>(R.id.icon)
         val item_para = icon.layoutParams
         val width = (screenWidth() - 15.dp()) / 2
-        var X = item.length / item.width
-        var para = 0.0f
-        // A zero length gives zero height. Otherwise the height follows the ratio but never goes
-        // above 1.777 times the column width. For example, with a 500 column and an item 800 wide
-        // and 2000 long, X is 2.5, so the height is 800 × 1.777 × 0.625 = 888.5, truncated to 888.
-        if (item.length != 0f) {
-            // 高宽比超过 1.777 时按 1.777 截断
-            if (X >= 1.777) {
-                para = (item.width * 1.777 * (width / item.width)).toFloat()
-            } else
-                para = width / item.width * item.length
-        }
-        item_para.height = para.toInt()
+        item_para.height = coverHeight(item, width)
         item_para.width = width
         icon.layoutParams = item_para
         // Formatted text that parses to exactly 0 is replaced by 赞; any other text is shown as it
@@ -57,4 +51,21 @@
         // empty titles.
         helper.setText(com.ralsatix.shihaoo.R.id.tv_video_name, item.title)
     }
+
+    // The height follows the ratio but never goes above 1.777 times the column width. For example,
+    // with a 500 column and an item 800 wide and 2000 long, X is 2.5, so the height is
+    // 800 × 1.777 × 0.625 = 888.5, truncated to 888.
+    private fun coverHeight(item: HomeEntityIndexBean.DynamicBean, width: Int): Int {
+        // Without a positive length and width there is no ratio to follow, so the cover is square.
+        if (!(item.length > 0f && item.width > 0f)) {
+            return width
+        }
+        val X = item.length / item.width
+        // 高宽比超过 1.777 时按 1.777 截断
+        val para = if (X >= MAX_COVER_RATIO) {
+            (item.width * MAX_COVER_RATIO * (width / item.width)).toFloat()
+        } else
+            width / item.width * item.length
+        return para.toInt()
+    }
 }
